The runnable that fills the recommendations screen is hard to follow. Each pass keeps an unused default-value local. The loading pass calls the fragment's activity getter twice: once to keep the activity and once more for the null check. The UI pass crams the icon lookup, its error handling and every switch property into one loop body. I want each pass reduced to its real steps, with the icon lookup and switch setup separated, and with no change to the switches shown, their order, icons, checked state or data store. Only the detached-fragment check should change: it must test the activity that is actually used.

The class runs in two modes chosen by `type`. With type 0 it runs on a background thread. It loads all preview channels, puts a favorites entry at index 0 and posts a type-1 copy of itself to the UI thread. Any other type walks `fragment.channels` and adds one `SwitchPreference` per channel. Both branches start by reading `RecommendationsSettingsFragment.DEFAULT_VALUE` into a local named `defaultValue`, and neither branch uses it. That is noise and can go.

The loading branch stores `fragment.getActivity()` in `activity`, then calls `fragment.getActivity()` again for the null check, and after that uses only `activity`. Because this branch runs on a background thread, the fragment can detach between the two calls. If the first call returns null and the second does not, `activity.getApplicationContext()` throws. If it happens the other way round, a load is skipped for no reason. Checking `activity` itself reads the activity once and guards the value that is used. The comment about a detached fragment stays true as written.

The UI branch's loop body does two separate jobs inline. It resolves the application icon through `getPackageInfo` and `getApplicationIcon`, and on `NameNotFoundException` it logs and falls back to null. It then builds the switch: title from `displayName`, the icon, checked and default value from `!channel.disabled`, order from the loop index and a `PreferenceBridge(null)` data store. I plan to move these into two small private static helpers, one that returns the icon or null and one that builds the configured switch. The loop then shrinks to fetching the channel and adding the built switch. The loop also asks the fragment for its context on every iteration. On the UI thread the context cannot change during one `run`, so I read `context`, the package manager and `preferenceScreen` once before the loop.

I could split `run` into one method per type and keep the switch as a two-line dispatcher. That would re-indent both branches completely without making either clearer. The real clutter sits inside the loop and in the leftover locals, so the switch on `type` stays as it is. The public `type` and `fragment` fields and the two-argument constructor also stay, because the fragment builds the loader with `new RecommendationsAppsLoader(this, 0)` and passes it to a thread.

Evaluation order has to stay the same. The icon is resolved inside the argument list of the switch builder, so it is still looked up before the `SwitchPreference` is constructed, as it is now. The log tag "RecommendationsSettingsFragment" and the logged message and throwable do not change. The data store is still created with a bare `null`. The comment explains that this resolves to the `PreferenceKeys` constructor and gives mode 3, so the argument must not be cast to anything, and that comment moves into the builder with it. The builder needs a `Context` parameter, so `android.content.Context` has to be imported.

Take three loaded channels. Today the list becomes favorites plus three, and the switches get orders 0, 1, 2 and 3, with favorites first. Each is checked exactly when its channel is not disabled. With the new helpers the loop index still feeds `order`, so favorites still gets 0 and the channels get 1 to 3 with the same checked states. Now take a channel whose package is no longer installed. Today `icon` becomes null, an error is logged and the switch is still added without an icon. The icon helper returns null after the same log call, so the result is identical.

For the activity race, suppose the fragment is detached when the first `getActivity()` returns null and something reattaches it before the second call. Today the check passes and `activity.getApplicationContext()` throws a NullPointerException on the background thread. With the check on `activity`, the pass simply returns. In the ordinary attached case both versions load the channels and post the UI pass exactly once.

A test should pin down that the number of switches is the size of `fragment.channels`, that each switch's order equals its index with favorites at 0, and that the checked and default values follow `disabled`. It should also check that an unknown package yields a switch with a null icon, and that a loader built with type 0 on a fragment with no activity adds nothing to `channels` and posts nothing.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,15 +30,38 @@
       this.fragment = fragment;
    }
 
+   private static Drawable loadIcon(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getApplicationIcon(packageManager.getPackageInfo(packageName, 0).applicationInfo);
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e("RecommendationsSettingsFragment", e.getMessage(), e);
+         return null;
+      }
+   }
+
+   private static SwitchPreference createSwitch(Context context, PreviewChannel channel, Drawable icon, int order) {
+      boolean enabled = !channel.disabled;
+      SwitchPreference preference = new SwitchPreference(context, null);
+      preference.setTitle(channel.displayName);
+      preference.setIcon(icon);
+      preference.setChecked(enabled);
+      preference.setDefaultValue(enabled);
+      preference.setOrder(order);
+      // A bare null resolves to the PreferenceKeys constructor, which gives mode 3.
+      // Toggling therefore writes nothing through this store, and getBoolean returns the
+      // default.
+      preference.setPreferenceDataStore(new PreferenceBridge(null));
+      return preference;
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
          case 0: {
-            int defaultValue = RecommendationsSettingsFragment.DEFAULT_VALUE;
             RecommendationsSettingsFragment fragment = this.fragment;
             FragmentActivity activity = fragment.getActivity();
             // A detached fragment has no activity, so neither the load nor the UI pass happens.
-            if (fragment.getActivity() != null) {
+            if (activity != null) {
                ArrayList loaded = PreviewChannel.loadAllChannels(activity.getApplicationContext(), false);
                ArrayList channels = fragment.channels;
                channels.addAll(loaded);
@@ -50,34 +74,13 @@
          }
          default: {
             RecommendationsSettingsFragment fragment = this.fragment;
-            int defaultValue = RecommendationsSettingsFragment.DEFAULT_VALUE;
-            PackageManager packageManager = fragment.getContext().getPackageManager();
+            Context context = fragment.getContext();
+            PackageManager packageManager = context.getPackageManager();
+            PreferenceGroup screen = fragment.preferenceScreen;
 
             for(int i = 0; i < fragment.channels.size(); ++i) {
                PreviewChannel channel = (PreviewChannel)fragment.channels.get(i);
-               Drawable icon;
-
-               try {
-                  icon = packageManager.getApplicationIcon(packageManager.getPackageInfo(channel.packageName, 0).applicationInfo);
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.e("RecommendationsSettingsFragment", e.getMessage(), e);
-                  icon = null;
-               }
-
-               PreferenceGroup screen = fragment.preferenceScreen;
-               String title = channel.displayName;
-               boolean enabled = !channel.disabled;
-               SwitchPreference preference = new SwitchPreference(fragment.getContext(), null);
-               preference.setTitle(title);
-               preference.setIcon(icon);
-               preference.setChecked(enabled);
-               preference.setDefaultValue(enabled);
-               preference.setOrder(i);
-               // A bare null resolves to the PreferenceKeys constructor, which gives mode 3.
-               // Toggling therefore writes nothing through this store, and getBoolean returns the
-               // default.
-               preference.setPreferenceDataStore(new PreferenceBridge(null));
-               screen.addPreference(preference);
+               screen.addPreference(createSwitch(context, channel, loadIcon(packageManager, channel.packageName), i));
             }
             return;
          }
